Starting a library download ignores the network rule in the case where it matters. When the device is offline, or when Wi-Fi only is set and there is no Wi-Fi, `onStart` still marks an ordinary item as in progress and tracks it. The user's Wi-Fi only choice is not respected at that point, and the worker may wait on a download that cannot proceed. In that situation the item should not be queued. It should be paused if it is already running, left untracked, and the download notification refreshed. Items whose data file is missing should still be reset as today, and stopping should behave as before.

`onStart` makes one decision about the files of the item and one about the network, and it nests them the wrong way round. The outer condition asks whether `cacheDirFile` is set while `getCacheRoot(true)` does not exist. Only inside that branch does the code look at `NetworkUtils` and `isDataAccessWifi`. That branch never starts anything, because it untracks the item and calls `resetDownload()`. The other branch, which calls `queueDownload()` and `tracker.enqueue(item)`, has no network check at all.

So the rule is applied where the item is about to be reset anyway, and it is skipped where a download is about to begin. The comment above the condition adds to the concern: it says that the worker waits while its running download holds the in-progress mark. If the mark is set while no usable network exists, the worker probably waits for progress that cannot come. `DQSyncWorker` builds this task for an item and assigns it to `item.cacheManager`, so this start path belongs to the worker's normal flow.

Take an item with `cacheDirFile` equal to null, on a device where `isConnected()` is true, `isDataAccessWifi` is true and `isWifi()` is false. Today the outer condition is false because of the null, so the item goes straight to `queueDownload()` and `tracker.enqueue(item)` on a connection the user has excluded. With the change, `dataMissing` is false and `networkBlocked` is true, so the item enters the first branch. It is paused if it is in progress and has no download flag, it is untracked, and the notification is refreshed. Neither queueing call is reached.

Now take an item with `cacheDirFile` set, no data on disk and a working Wi-Fi connection. Today it skips the pause, is untracked and is reset. Under the new lines `dataMissing` is true and `networkBlocked` is false, so the same things happen: no pause, then the untracking, then `resetDownload()`. If that item is offline instead, the pause still comes before the untracking and the reset, as it does now. The notification refresh applies only when the data is not missing, so I do not add a side effect to the reset case.

I considered simply putting a network check around the two calls in the `else` branch. That would stop the queueing, but an item that was already in progress would keep its mark, and an earlier tracker entry would stay behind. `onStop` already shows what this class does under a blocked network: it pauses the item if it is running, untracks it and refreshes the notification. Following the same treatment in `onStart` is more consistent. I leave out the fresh `DownloadState` that `onStop` assigns, because a blocked start does not need to discard the state of the item.

By letting the first branch accept either `dataMissing` or `networkBlocked`, I can reuse the existing choice between `stopBookTask` and `stopTask` without writing it out again. The network rule itself does need a shared home, since `onStart` and `onStop` each spell it out and a comment in `onStop` has to promise that the two agree. I move the rule into `isNetworkBlocked()` and the guarded pause into `pauseIfRunning()`, both private. The rule keeps its meaning: offline, or Wi-Fi only without Wi-Fi. For `onStop` this is the same condition split into two steps, so its pause happens in the same cases as now.

There are two edge cases to keep in mind. An item that is not in progress when the start is blocked is not paused, because `pauseIfRunning()` keeps the existing `isInProgress()` guard; it is simply not started. An item with its download flag set is not paused either, even if it is in progress, which matches how both methods treat that flag today. Whether the worker moves on promptly in that second case still has to be checked in `DQSyncWorker`.

It also has to be checked what starts a blocked item again once the network returns. This class has no retry of its own in these paths, and I do not want to invent one here. Not queueing is still the right result for a start that the network rule forbids, and a later `onStart` with a usable network takes the normal route to `queueDownload()` and `enqueue`.

Tests should pin down the combinations of `dataMissing` and `networkBlocked`. With the data present, both offline and Wi-Fi only without Wi-Fi must leave `queueDownload()` and `enqueue` uncalled, untrack the item and refresh the notification once. A usable network must still queue and track. Missing data must lead to `resetDownload()` in either network state, with a pause beforehand only when the network is blocked and the item is running without the flag. One case with a `MyLibraryBook` should confirm that a blocked start goes through `stopBookTask`.

@@ -15,6 +15,17 @@
     val context: Context,
 ) : CacheTask(libraryItem) {
 
+    // Blocked when offline, or when Wi-Fi only is set and there is no Wi-Fi
+    private fun isNetworkBlocked(): Boolean =
+        !NetworkUtils.isConnected() ||
+            DraviNoApp.getExistingInstance().getUserSettings().isDataAccessWifi && !NetworkUtils.isWifi()
+
+    private fun pauseIfRunning(item: MyLibraryItem) {
+        if (!item.hasDownloadFlag() && item.isInProgress()) {
+            item.pauseDownload()
+        }
+    }
+
     override fun onStart() {
         val logger = t80.a_2.a
         logger.n("getMyLibraryDownloadingViaWorker")
@@ -26,22 +37,25 @@
         val downloadFile = item.cacheDirFile
         val tracker = worker.deliveryTracker
         // An item with a download file but no data file on disk is untracked and reset. Any other
-        // item is marked as in progress, as the download service marks the issue it enqueues (the
-        // worker waits while its running download holds that mark), and tracked.
-        if (downloadFile != null && !item.getCacheRoot(true).exists()) {
-            // Pause when offline, or when Wi-Fi only is set and there is no Wi-Fi
-            if ((!NetworkUtils.isConnected() ||
-                    DraviNoApp.getExistingInstance().getUserSettings().isDataAccessWifi && !NetworkUtils.isWifi()) &&
-                !item.hasDownloadFlag() && item.isInProgress()
-            ) {
-                item.pauseDownload()
+        // item is not started while the network is blocked: it is paused if running, and untracked.
+        // Otherwise it is marked as in progress, as the download service marks the issue it
+        // enqueues (the worker waits while its running download holds that mark), and tracked.
+        val dataMissing = downloadFile != null && !item.getCacheRoot(true).exists()
+        val networkBlocked = isNetworkBlocked()
+        if (dataMissing || networkBlocked) {
+            if (networkBlocked) {
+                pauseIfRunning(item)
             }
             if (item is MyLibraryBook) {
                 tracker.stopBookTask(item.cid)
             } else {
                 tracker.stopTask(item.getCreatedTime())
             }
-            item.resetDownload()
+            if (dataMissing) {
+                item.resetDownload()
+            } else {
+                worker.statusStore.updateDownloadNotification(context)
+            }
         } else {
             item.queueDownload()
             tracker.enqueue(item)
@@ -52,14 +66,10 @@
         val logger = t80.a_2.a
         logger.n("getMyLibraryDownloadingViaWorker")
         logger.a("stopDownloadingProcess")
-        val connected = NetworkUtils.isConnected()
         val item = libraryItem
         // Same network rule as onStart: Wi-Fi only without Wi-Fi counts as offline.
-        if ((!connected ||
-                DraviNoApp.getExistingInstance().getUserSettings().isDataAccessWifi && !NetworkUtils.isWifi()) &&
-            !item.hasDownloadFlag() && item.isInProgress()
-        ) {
-            item.pauseDownload()
+        if (isNetworkBlocked()) {
+            pauseIfRunning(item)
         }
         // Stopping always untracks the item, gives it a fresh download state and refreshes the
         // notification, whatever the network state.
